The visibility and age-rating actions (make private, make public, mark as 18+, mark suitable for all ages) are silently dropped if they are requested before the wrapper has been initialised with its real implementation. They just return null. The other operations on the same wrapper wait for initialisation and then go through. These four should behave the same way: a request made early should still be carried out once the implementation arrives. Callers should also get back a usable Runnable instead of null, one that does the right thing once the real result exists. Behaviour after initialisation must not change.

The wrapper holds its real implementation in a ReplaySubject that init() fills once and then completes. Two families of methods use that subject differently. The Single-returning methods and delete() go through subject.toSingle(), so anything asked of them before init() is queued and forwarded later. The four Runnable-returning methods, makePrivate, makePublic, markAs18Only and suitableForAllAges, read subject.getValue() instead. If that is null they return null and do nothing else. The comment in makePrivate says so outright: these calls do not wait for the implementation.

This asymmetry loses work. Take a call to makePrivate(item, 42L) before init(). Today it returns null, and when init(impl) runs later, impl.makePrivate(item, 42L) is never called. The item stays public with no error and no trace. A delete() made at the same moment would, by contrast, be carried out. Nothing in the shape of these methods forces them to give up. They just do not use the queuing mechanism the rest of the class relies on.

The obstacle is the return type. A Single can stand for a value that does not exist yet, but a Runnable must be handed back right away. So the wrapper has to return something right away that stands in for the implementation's Runnable, which it will only learn about later. I'll add a small private PendingRunnable for that. It starts out unresolved. Once the queued call has reached the implementation, it is resolved with whatever Runnable the implementation returned. Running it forwards to that Runnable.

The order of events matters. If the caller runs the placeholder after it is resolved, it calls the target directly. If the caller runs it before, the request is remembered and replayed once, at resolution. Several early runs collapse into one replay, and I'll say so in the class comment. I'd rather not invent counting semantics for an action whose meaning is defined elsewhere. If the implementation returns null, resolution stores null, and running the placeholder does nothing. That matches what a caller who null-checks the result would have done anyway.

Resolution happens in the toSingle() subscriber, on whatever thread calls init(). run() happens on the caller's thread. So both paths need to agree on the state. I'll guard the three fields with synchronized blocks on the placeholder. The target Runnable is invoked only after leaving the lock. That keeps a slow or re-entrant action from running while the monitor is held, and stops a run() racing a resolve() from either losing the request or firing it twice.

All four methods now share the same logic, so it belongs in one place. A private callOrDefer takes a Func1 from the implementation to the Runnable it should produce. It checks getValue() first. If the implementation is already there, it returns call.call(impl) directly. That is exactly what each method returns today after init(), so initialised callers see no change at all, not even a wrapper object. Otherwise it creates a PendingRunnable and subscribes to subject.toSingle(), just as delete() does. Then it returns the placeholder. Each public method shrinks to a single line that passes a lambda naming its own implementation method with its own zalnomex and userId. The parameters are captured as effectively final values, like the lambdas in the Single-returning methods. Func1 comes from the rx library the file already imports from, so the only new import is rx.functions.Func1.

I considered an alternative: keep returning null but still queue the call. That would fix the lost action but hand callers a useless result, and any undo or follow-up they expect from the Runnable would still be gone. Another option is to block the calling thread until init() runs, but that could hang a UI thread indefinitely, which is the very thing the async wrapper exists to avoid. Returning a placeholder keeps the call non-blocking and still delivers both the action and its Runnable.

Some text has to change with the behaviour. The file header says the Runnable methods "return null until init() has run". That stops being true, so I'll rewrite it to describe the queued call and the placeholder. The comment in makePrivate about not waiting goes away with the code it described. The new helper carries its own comment explaining the two paths.

There is one visible difference for callers, and the task asks for it. Before init(), these methods now return a non-null Runnable where they used to return null. A caller that treated null as "not ready yet" will now take the other branch and get an object that defers correctly. After init() the returned value is identical to today's.

Worked through with values: before init(), markAs18Only(item, 7L) returns a PendingRunnable, and run() on it only records the request. When init(impl) is called, the subscriber invokes impl.markAs18Only(item, 7L) and resolves the placeholder with the result. The recorded run() then fires that Runnable once. Under the present lines the same sequence returns null, and impl.markAs18Only is never called. After init(), suitableForAllAges(item, 7L) returns impl.suitableForAllAges(item, 7L) unchanged, old code and new.

A test should use a fake UserOwnedContentManager that counts calls and returns counting Runnables. It should check four things. A pre-init makePrivate reaches the fake exactly once after init(). A pre-init run() of the returned Runnable fires the fake's Runnable exactly once. A run() after resolution fires it directly. A post-init call returns the fake's own Runnable instance. It should also cover the fake returning null, where running the placeholder must not throw.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a UserOwnedContentManager that arrives later through init(). The Single-returning
  * methods and delete() subscribe to a ReplaySubject, so calls made before init() are held until
- * the implementation is emitted and then forwarded to it. The Runnable-returning methods read the
- * subject's current value instead and return null until init() has run.
+ * the implementation is emitted and then forwarded to it. The Runnable-returning methods call the
+ * implementation at once when init() has already run; before that the call is queued in the same
+ * way and a placeholder Runnable is returned, which forwards to the implementation's Runnable once
+ * it exists.
  */
 package com.zalnomex.core.contentmanagement;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 public class UserOwnedContentManagerAsyncWrapper implements UserOwnedContentManager {
@@ -48,40 +51,72 @@
 
     @Override
     public Runnable makePrivate(Zalnomex zalnomex, long userId) {
-        // getValue() returns null before init(), so these calls do not wait for the
-        // implementation.
-        UserOwnedContentManager impl = subject.getValue();
-        if(impl != null){
-            return impl.makePrivate(zalnomex, userId);
-        }
-        return null;
+        return callOrDefer(personImpl -> personImpl.makePrivate(zalnomex, userId));
     }
 
     @Override
     public Runnable makePublic(Zalnomex zalnomex, long userId) {
-        UserOwnedContentManager impl = subject.getValue();
-        if(impl != null){
-            return impl.makePublic(zalnomex, userId);
-        }
-        return null;
+        return callOrDefer(personImpl -> personImpl.makePublic(zalnomex, userId));
     }
 
     @Override
     public Runnable markAs18Only(Zalnomex zalnomex, long userId) {
-        UserOwnedContentManager impl = subject.getValue();
-        if(impl != null){
-            return impl.markAs18Only(zalnomex, userId);
-        }
-        return null;
+        return callOrDefer(personImpl -> personImpl.markAs18Only(zalnomex, userId));
     }
 
     @Override
     public Runnable suitableForAllAges(Zalnomex zalnomex, long userId) {
+        return callOrDefer(personImpl -> personImpl.suitableForAllAges(zalnomex, userId));
+    }
+
+    // Calls the implementation now if init() has run. Otherwise the call is queued on the subject,
+    // like delete(), and a placeholder is returned that forwards to the implementation's Runnable.
+    private Runnable callOrDefer(Func1<UserOwnedContentManager, Runnable> call) {
         UserOwnedContentManager impl = subject.getValue();
         if(impl != null){
-            return impl.suitableForAllAges(zalnomex, userId);
+            return call.call(impl);
         }
-        return null;
+        final PendingRunnable pending = new PendingRunnable();
+        subject.toSingle().subscribe(person -> {
+            pending.resolve(call.call(person));
+        });
+        return pending;
+    }
+
+    // Stands in for a Runnable the implementation has not produced yet. Runs requested before that
+    // are remembered and replayed once; a null Runnable from the implementation makes run() a no-op.
+    private static class PendingRunnable implements Runnable {
+        private Runnable target;
+        private boolean resolved;
+        private boolean runRequested;
+
+        void resolve(Runnable runnable) {
+            boolean runNow;
+            synchronized (this) {
+                target = runnable;
+                resolved = true;
+                runNow = runRequested;
+                runRequested = false;
+            }
+            if(runNow && runnable != null){
+                runnable.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (this) {
+                if(!resolved){
+                    runRequested = true;
+                    return;
+                }
+                current = target;
+            }
+            if(current != null){
+                current.run();
+            }
+        }
     }
 
     @Override
